The extra module list only works because every named module constant sits above the list in the class. The comment warns that a constant declared after the list hands a null to List.of and breaks class initialization, so adding a module means knowing this trap. I want the module list set up so the constants can sit anywhere in the class without that risk. The list should keep the same 45 modules in the same order, the same instances as the constants, and the same immutable list on every call to mods().

Today the named constants such as REACH, COMBO and MOTION_BLUR are static final fields declared first, and MODS is a static final field built right after them with List.of. Static field initializers run in textual order, so the list only sees real objects because the constants come earlier. The comment above the constants spells this out: List.of rejects nulls, so a constant placed after MODS would make class initialization fail. That rule lives only in a comment and in the order of lines.

Take a maintainer who adds a new constant below MODS and also puts it in the list. At class load the list initializer reads that field while it is still null. List.of throws a NullPointerException, the class fails with ExceptionInInitializerError, and every later touch of Extras, including the mixins that read Extras.HELD_ITEM or Extras.CHAT_TIME, then gets NoClassDefFoundError. The whole set of extras goes down because of where one line sits.

I want to remove the ordering dependency rather than restate it. Moving the list into a static block at the bottom of the class only moves the trap, since a constant declared after that block would be null again. A helper method called from the MODS initializer has the same problem. What does work is putting the list in a small private nested class, ModList, that holds MODS. The JVM initializes that nested class only when mods() first reads ModList.MODS. Calling mods() is a static call on Extras, so Extras is already fully initialized by then and every constant is set, wherever it is declared. The comment above the constants can then say their order does not matter, and the old MODS doc comment, which says the list is built at class load, has to change to say it is built on the first call to mods().

While I'm restructuring this declaration I also import com.beltavel.module.Module, so the list type and the mods() return type are no longer written with the full package path. The single-type import wins over java.lang.Module, which is implicitly imported on demand, so the name resolves to the project's type. mods() still returns List<com.beltavel.module.Module>, just written shorter, so Modules, which returns Extras.mods() directly, compiles and behaves as before.

The entries stay exactly as they are, only indented one level deeper: REACH and COMBO first, TargetHealth last, 45 modules in total. The named constants are still the same objects that go into the list, so a mixin reading Extras.OWN_NAME sees the very instance the module system toggles. PAGES stays where it is. It has no named constants feeding it, so it has no ordering problem, and CosmeticsPage and FriendsPage keep being created at class load.

One difference a caller could notice is timing. The inline-only modules, such as Speed, Compass or WorldTime, are now constructed on the first call to mods() instead of when Extras first loads. If a mixin touches Extras.LOW_FIRE before Modules asks for the list, only the named constants exist at that point. This is probably harmless, since module constructors most likely just set up their settings. I still have to check that none of them relies on being built at the same moment as the constants. Another edge case is a module constructor that calls Extras.mods() while Extras itself is still initializing. That would start ModList early and read constants not yet set. It already returned null under the current code, and it is probably not done anywhere.

Here is how it behaves. With the file as it stands, mods() returns a list of size 45 whose first element is the same object as Extras.REACH, and two calls return the identical list. After the change the same is true. The difference shows only when a constant is declared below the list: that now loads fine and ends up non-null in the list, where before it broke class initialization.

A test should check four things. mods() has 45 entries in the current order. Each named constant that appears in the list is the identical instance found at its position, for example get(0) == REACH and get(1) == COMBO. mods() returns the same list object on repeated calls. And the list still rejects add with UnsupportedOperationException, so it stays immutable.

@@ -6,6 +6,7 @@
  */
 package com.beltavel.latest;
 
+import com.beltavel.module.Module;
 import com.beltavel.screen.MenuPage;
 
 import java.util.List;
@@ -14,8 +15,8 @@
 public final class Extras {
 
     /**
-     * These constants are declared above MODS so they are initialized first; List.of rejects
-     * nulls, so a constant declared after MODS would make class initialization fail.
+     * Modules that other code reaches directly. Their order in the class does not matter: the
+     * list in ModList only reads them once Extras has finished initializing.
      */
     public static final LatestMods.MotionBlurMod MOTION_BLUR = new LatestMods.MotionBlurMod();
     public static final LatestMods.HeldItem HELD_ITEM = new LatestMods.HeldItem();
@@ -35,28 +36,34 @@
     public static final LatestMods.Skin3DMod SKIN_3D = new LatestMods.Skin3DMod();
 
     /**
-     * Built once at class load and immutable; every call to mods() returns this same list.
+     * Holds the module list apart from the constants, so it is built once, on the first call to
+     * mods(), after every constant above is set. It is immutable; every call to mods() returns
+     * this same list.
      */
-    private static final List<com.beltavel.module.Module> MODS = List.of(
-            REACH, COMBO, new LatestMods.Speed(), new LatestMods.Compass(),
-            new LatestMods.Memory(), new LatestMods.ItemCounter(),
-            new LatestMods.DayCounter(), new LatestMods.Stopwatch(),
-            new LatestMods.Session(), new LatestMods.Players(),
-            new LatestMods.PackDisplay(), new LatestMods.FrameTime(),
-            new LatestMods.Saturation(), new LatestMods.Status(),
-            new LatestMods.DurabilityAlert(), new LatestMods.FriendAlerts(),
-            new LatestMods.HitColor(), HIT_SOUND,
-            LOW_FIRE, HELD_ITEM, new LatestMods.StaticFov(),
-            new LatestMods.NoBob(), new LatestMods.RawInput(),
-            new LatestMods.SnapLook(), MOTION_BLUR, BLOCK_OUTLINE,
-            new LatestMods.TimeChanger(), new LatestMods.Weather(),
-            OVERLAYS, SCOREBOARD, OWN_NAME, SKIN_3D,
-            SMOOTH_MENUS, CHAT_TIME, ENTITY_LIMIT,
-            PARTICLE_LIMIT, BACKGROUND_FPS,
-            new LatestMods.NoMenuBlur(), new LatestMods.QuickChat(),
-            new LatestMods.Biome(), new LatestMods.LightLevel(),
-            new LatestMods.LookingAt(), new LatestMods.Chunk(),
-            new LatestMods.WorldTime(), new LatestMods.TargetHealth());
+    private static final class ModList {
+        static final List<Module> MODS = List.of(
+                REACH, COMBO, new LatestMods.Speed(), new LatestMods.Compass(),
+                new LatestMods.Memory(), new LatestMods.ItemCounter(),
+                new LatestMods.DayCounter(), new LatestMods.Stopwatch(),
+                new LatestMods.Session(), new LatestMods.Players(),
+                new LatestMods.PackDisplay(), new LatestMods.FrameTime(),
+                new LatestMods.Saturation(), new LatestMods.Status(),
+                new LatestMods.DurabilityAlert(), new LatestMods.FriendAlerts(),
+                new LatestMods.HitColor(), HIT_SOUND,
+                LOW_FIRE, HELD_ITEM, new LatestMods.StaticFov(),
+                new LatestMods.NoBob(), new LatestMods.RawInput(),
+                new LatestMods.SnapLook(), MOTION_BLUR, BLOCK_OUTLINE,
+                new LatestMods.TimeChanger(), new LatestMods.Weather(),
+                OVERLAYS, SCOREBOARD, OWN_NAME, SKIN_3D,
+                SMOOTH_MENUS, CHAT_TIME, ENTITY_LIMIT,
+                PARTICLE_LIMIT, BACKGROUND_FPS,
+                new LatestMods.NoMenuBlur(), new LatestMods.QuickChat(),
+                new LatestMods.Biome(), new LatestMods.LightLevel(),
+                new LatestMods.LookingAt(), new LatestMods.Chunk(),
+                new LatestMods.WorldTime(), new LatestMods.TargetHealth());
+
+        private ModList() {}
+    }
 
     /**
      * The same page instances are returned on every call, so any fields they hold, such as
@@ -67,6 +74,6 @@
 
     private Extras() {}
 
-    public static List<com.beltavel.module.Module> mods() { return MODS; }
+    public static List<Module> mods() { return ModList.MODS; }
     public static List<MenuPage> pages() { return PAGES; }
 }
